When the mobile network drops within 30 seconds of the last "network unavailable" notice, the notice is thrown away for good rather than held back. If mobile briefly comes up and goes down again, or if the Wi-Fi side sent a notice a few seconds earlier, the VPN service never learns that the device has gone fully offline. The 30-second throttle should delay the notice, not swallow it. The notice should still arrive once the window has passed, but only if the device is still without any network at that point.

Today the receiver keeps the mobile state in bit 1 of `service.reconnectAttempts`. When mobile leaves CONNECTED the bit is cleared. If the whole mask is then zero, the mobile state is DISCONNECTED and the VPN service is alive, the receiver compares `System.currentTimeMillis()` with `service.lastEventTime`. Only when more than 30000 ms have passed does it post message 7 to `service.eventHandler`. In every other case nothing happens. No retry is scheduled, and no later broadcast is guaranteed, because the network is already down and stays down.

That is the weakness. `lastEventTime` is shared with the Wi-Fi receiver, so the two receivers throttle each other. Take Wi-Fi dropping while mobile is still up. Then mobile drops too, say 20000 ms after the last notice. The device is now completely offline, but the throttle drops the one event that would have told the service so. Under the current lines, with lastEventTime = T and a mobile drop at T+20000, the result is nothing, ever. With a drop at T+31000 the event is sent at once and lastEventTime becomes T+31000.

I want the throttle to keep its meaning: no two network-disable events within 30 seconds. A suppressed event should be deferred to the end of the window. The event handler is obtained from and posted to like an `android.os.Handler`, so `postDelayed` and `removeCallbacks` on the same `eventHandler` are the natural tools. They keep the deferred work on the same thread and looper as the events themselves. That is probably the main thread, the same one `onReceive` runs on, so the fields I touch need no locking. A separate timer or thread would add a second execution context for `lastEventTime` and `reconnectAttempts` for no gain.

The deferred action cannot simply send message 7 when it fires. By then the situation may have changed. Mobile may be back, Wi-Fi may have set bit 0, the VPN service may have stopped, or the Wi-Fi receiver may have used up the window again. So the send logic moves into one method, `notifyNetworkDisabled`. It rechecks the mask is zero, rechecks the service is alive, and then either sends immediately or schedules itself. Both the live broadcast path and the deferred runnable call it, so the rules are written once.

Before calling that method, the runnable also re-queries `ConnectivityManager` to confirm mobile is still DISCONNECTED. This mirrors the original requirement that only a DISCONNECTED state, not CONNECTING or SUSPENDED, triggers the event. A small helper `isMobileDisconnected` does the lookup and treats missing `NetworkInfo` as "not disconnected", which matches the current early return on null.

The runnable needs a `Context` for `isSvpnServiceAlive` and for the connectivity lookup. The broadcast context should not be kept past `onReceive`, so I store `context.getApplicationContext()` in a field when scheduling and clear it when the runnable runs or is cancelled. Scheduling always removes any earlier pending runnable first, so at most one deferred event exists. When mobile reaches CONNECTED, the CONNECTED branch cancels the pending runnable and drops the stored context. A Wi-Fi reconnect is handled by the mask check inside the runnable, since bit 0 makes the mask nonzero.

The delay must respect the existing strict comparison `> 30000`. If elapsed is the time since `lastEventTime`, I post after `30000 - elapsed + 1` ms, so the recheck sees at least 30001 ms and sends. With lastEventTime = T and a drop at T+20000, the new lines post the runnable with a 10001 ms delay. At T+30001 it finds the mask still zero, mobile still DISCONNECTED and the service alive. It sends message 7 and sets lastEventTime to T+30001. The T+31000 case is unchanged: the event is sent immediately and any stale pending runnable is removed. If the wall clock has jumped backwards, elapsed is negative. I cap the delay at 30001 ms so nothing sits queued for a huge span. The runnable then re-defers until the clock passes the window, which matches the old rule that nothing is sent while the clock is behind.

The magic numbers 7 and 30000 become named constants, `EVENT_NETWORK_DISABLE` and `EVENT_INTERVAL`, because 30000 is now used in more than one place. Their values do not change, and neither does the message the service receives. The relogin call on CONNECTED and the bit handling stay exactly as they are. The header comment and the inline comment about "dropped" events have to be corrected to describe deferral. The constructor used by `SslVpnService` is untouched.

A test should pin down four cases, all with Wi-Fi down. First, a drop more than 30000 ms after the last event sends immediately. Second, a drop inside the window sends exactly once, just after the window ends. Third, a mobile reconnect inside the window cancels the deferred send. Fourth, a Wi-Fi reconnect inside the window makes the deferred run do nothing. It should also check that two drops inside one window still yield a single deferred event.

@@ -3,7 +3,8 @@
  * shares with WifiStateChangeReceiver, which uses bit 0. When mobile connects, it sets the bit and
  * asks the service to relogin. Any other state clears the bit. If that leaves no network bit set,
  * the state is DISCONNECTED and the VPN service is alive, it posts event 7 to the service's
- * handler, at most once per 30 seconds.
+ * handler, at most once per 30 seconds. An event that falls inside the 30 second window is
+ * deferred to the end of the window and sent then only if the device is still without any network.
  */
 package com.dravaria.sslvpn;
 
@@ -26,6 +27,27 @@
 
     /** SslVpnService */
     private SslVpnService service;
+
+    /** 网络不可用事件 */
+    private static final int EVENT_NETWORK_DISABLE = 7;
+
+    /** 两次network_disable事件的最小间隔(毫秒) */
+    private static final long EVENT_INTERVAL = 30000;
+
+    /** Application context kept only while a deferred event is pending. */
+    private Context pendingContext;
+
+    /** Rechecks the network and sends the deferred network_disable event. */
+    private final Runnable deferredDisableEvent = new Runnable() {
+        @Override
+        public void run() {
+            final Context context = pendingContext;
+            pendingContext = null;
+            if (null != context && isMobileDisconnected(context)) {
+                notifyNetworkDisabled(context);
+            }
+        }
+    };
 
     private MobileNetChangeReceiver(SslVpnService service) {
         this.service = service;
@@ -58,6 +80,10 @@
                 // 3G网络连接成功
                 this.service.reconnectAttempts |= (1 << 1);
 
+                // 网络已恢复, 取消等待中的network_disable
+                this.service.eventHandler.removeCallbacks(this.deferredDisableEvent);
+                this.pendingContext = null;
+
                 IesLogger.log("Mobile network is connected. iNetState=" + this.service.reconnectAttempts);
 
                 // 3G重新连接时通知重连
@@ -71,24 +97,55 @@
                 // 从2g/3g网络变成网络不可用时需要通知
                 if (this.service.reconnectAttempts == 0) {
                     if (NetworkInfo.State.DISCONNECTED == mobNetInfo.getState()) {
-                        if (SslVpnOperate.getCurrentOperate().isSvpnServiceAlive(context)) {
-                            // lastEventTime is shared with the Wi-Fi receiver, so the two throttle
-                            // each other. An event 20000 ms after the last one is dropped, and one
-                            // 31000 ms after is sent and restarts the window.
-                            long nowTime = System.currentTimeMillis();
-
-                            // 30秒内不发送多个network_disable
-                            if ((nowTime - this.service.lastEventTime) > 30000) {
-                                this.service.lastEventTime = nowTime;
-                                Message message = this.service.eventHandler.obtainMessage();
-                                message.what = 7/* 网络不可用事件 */;
-                                this.service.eventHandler.sendMessage(message);
-                            }
-
-                        }
+                        notifyNetworkDisabled(context);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the network_disable event now, or defers it to the end of the 30 second window.
+     */
+    private void notifyNetworkDisabled(Context context) {
+        if (this.service.reconnectAttempts != 0) {
+            return;
+        }
+        if (!SslVpnOperate.getCurrentOperate().isSvpnServiceAlive(context)) {
+            return;
+        }
+
+        // lastEventTime is shared with the Wi-Fi receiver, so the two throttle each other. An
+        // event 20000 ms after the last one is deferred by 10001 ms, and one 31000 ms after is
+        // sent at once and restarts the window.
+        long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - this.service.lastEventTime;
+
+        // 30秒内不发送多个network_disable
+        if (elapsed > EVENT_INTERVAL) {
+            this.service.eventHandler.removeCallbacks(this.deferredDisableEvent);
+            this.pendingContext = null;
+            this.service.lastEventTime = nowTime;
+            Message message = this.service.eventHandler.obtainMessage();
+            message.what = EVENT_NETWORK_DISABLE;
+            this.service.eventHandler.sendMessage(message);
+            return;
+        }
+
+        long delay = EVENT_INTERVAL - elapsed + 1;
+        if (delay > EVENT_INTERVAL + 1) {
+            delay = EVENT_INTERVAL + 1;
+        }
+        this.pendingContext = context.getApplicationContext();
+        this.service.eventHandler.removeCallbacks(this.deferredDisableEvent);
+        this.service.eventHandler.postDelayed(this.deferredDisableEvent, delay);
+        IesLogger.log("network_disable deferred. delay=" + delay);
+    }
+
+    private static boolean isMobileDisconnected(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return null != mobNetInfo && NetworkInfo.State.DISCONNECTED == mobNetInfo.getState();
+    }
 }
